Confirming the emailed code requires reaching for the on-screen confirm button. Pressing the keyboard's done or enter key in the code field does nothing, and the keyboard stays up over the error line. Submitting from the keyboard should confirm the code just like the button does.

Today `onCreateView` wires only the confirm button to `confirm()`. The code field has no editor action listener, so the done key on the soft keyboard and the enter key on a hardware keyboard are ignored. This matters because the code is often typed by hand when no confirmation link prefilled it. After the user types, the natural next step is the keyboard's action key, and nothing happens.

I want the keyboard action to submit through the same `confirm()` path the button uses. That keeps the empty-code check, the `profile_confirm_code_required` message and the `confirmSignUp` call in one place. I considered duplicating the validation in the listener, but that would let the two entry points drift apart.

The field's ime options are set to done in code, so the keyboard shows a done key whatever the layout declares. The listener treats two things as a submit: the done action id, or an enter key-down event, which is what hardware keyboards and some IMEs deliver with no action id. Acting only on key-down avoids confirming twice, once on down and once on up. The up event then falls through and returns false.

When the field submits, I hide the soft keyboard with `InputMethodManager`, using the field's own context and window token, so a refusal message in `error` is not hidden under it. The button path is left as is.

The listener is attached after `error` is looked up, though it only fires after the view exists anyway.

Example: with "482913" typed and done pressed, today nothing happens. With the change, `confirm()` runs with "482913", the keyboard closes, and on success `signIn` emits on `confirmed` as before. With an empty field and done pressed, the required-code message now shows, exactly as a button tap would.

A test should pin down a single `confirmSignUp` call per enter press, covering both the down and up events.

@@ -1,9 +1,13 @@
 package com.es.CEdev.fragments.authentication;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +47,19 @@
         }
         error = page.findViewById(R.id.confirmationError);
         page.findViewById(R.id.confirmButton).setOnClickListener(view -> confirm());
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            InputMethodManager keyboard = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+            confirm();
+            return true;
+        });
         page.findViewById(R.id.confirmationSignInButton).setOnClickListener(view -> navigationRequested.onNext("signIn"));
         return page;
     }
